Several texts in a message's content come with words to highlight: the tips line, the tips content, the title, content and jump text of a push-jump message, and the match text of a greeting. Today the content holds only the words, so anyone drawing such a text must search for them, and the tips line's links must be paired up separately. Each of these texts should be able to report where its highlighted words stand, covering every occurrence without overlaps and preferring the longer word. For the tips line, the matching link should be included. The JSON must stay the same.

The content classes keep a text and its highlight words as two unrelated fields. `IMTipsContent` has `content` and `highlights`, `IMLightGreetContent` has `matchText` and `matchHighlights`, and the tips line has `tips` with `highlight` and, in a third list, `links`. Nothing in these classes relates a word to a position in its text. A view that wants to colour the words needs start and end offsets, so whoever draws the text has to derive them.

That derivation is simple to write and easy to get slightly wrong. Take the tips text "Get VIP or VIP Plus" with `highlight` holding "VIP" and "VIP Plus", and `links` holding "a" and "b". Today the content gives back just that string and those two lists. The obvious search, `tips.indexOf("VIP")`, returns 4 and misses the second "VIP" at 11. A search that does find 11 for the short word then collides with "VIP Plus", which also starts at 11, and two different links claim the same characters.

I want the rule in one place, next to the fields it interprets. With the change, `tipsRanges` for that example gives two ranges: start 4, end 7, link "a", and start 11, end 19, link "b". The first "VIP" is followed by " or", so only the short word matches there. At 11 both words match and the longer one wins. The end is exclusive, which is what text spans and `substring` expect, so a caller can pass the two numbers straight on.

The scan walks the text from left to right and, at each position, takes the first candidate for which `startsWith` holds. The candidates are sorted by descending length beforehand, which is what makes the longer word win. After a match the position jumps to the end of the matched word, so ranges cannot overlap and they come out in text order. I considered `findAnyOf` from the standard library, but at a given position it returns whichever word comes first in the list. The result would then depend on the order in which the server lists the words, and it would not say which entry matched when the same word occurs twice.

Sorting alone would lose the link between a word and its entry in `links`, so I keep the original index through `withIndex` before sorting. The comment on the tips line speaks of the words and "their" links, which I read as pairing by position, and I will say so in that comment. If `links` is shorter than `highlight`, the range simply carries an empty link. The other texts have no links, so their ranges always carry an empty one, and a caller can treat an empty link as a plain highlight.

Some inputs need care. An empty highlight word matches at every position and has length 0, so without a filter the scan would never advance; empty words are dropped first. A word that does not occur in the text yields no range, and an empty text or empty list, which are the defaults of these fields, yields an empty list. The text "aaa" with the word "aa" gives one range from 0 to 2, because the scan continues at 2, where only "a" is left. If the same word is listed twice, the sort is stable, so the earlier entry and its link apply to every occurrence. Matching is case-sensitive, since the words are presumably copied from the text by the server.

The ranges must not leak into the JSON. These classes are mapped with `SerializedName`, and Gson works on fields. The new properties have only a getter and therefore no backing field, so what is written and read stays the same. The constructors keep their parameters, order and defaults. Calls that build an `IMMessageContent` with a single named part, as the sending code does for text, image and voice, compile and behave as before.

A getter also fits because the fields are `var`. Gson fills them after construction, and a caller may assign them later, so a value computed at construction would be stale. The cost is a fresh scan on each read, proportional to the text length times the number of words. For short notices that is small, but a view should still read the property once per bind rather than inside a loop.

I am not moving any view over to the ranges here. The code that draws these texts probably has its own search, and whether its treatment of repeated words differs from mine still has to be checked before it switches. Until then nothing on screen changes, because the existing fields keep their names and values.

A test should pin down the "VIP" example, including both links, and the same words listed in reverse order with their links reversed, which must give the same ranges. It should also cover an empty word next to a real one, a word that is absent, a `links` list shorter than `highlight`, and the "aaa" case. One check per remaining property is enough to show that each reads its own pair of fields, particularly the three in `IMPushJumpContent`, where a mix-up would be easy. Finally, serializing a content with highlights should show no key for the ranges.

@@ -45,6 +45,12 @@
     fun hasRead() = isSender || read == 1
 }
 
+/**
+ * A highlighted piece of a text: from [start] up to but not including [end]. [link] is the link of the word that
+ * stands there, or empty if it has none.
+ */
+class IMHighlightRange(val start: Int, val end: Int, val link: String = "")
+
 /** A message's content: the part its type names is set. */
 class IMMessageContent(
     @SerializedName("text_content") var textContent: IMTextContent? = null,
@@ -54,15 +60,24 @@
     @SerializedName("gift_content") var giftContent: GiftSendMessage = GiftSendMessage(0, "", 0, 0, 0),
     @SerializedName("push_jump_content") var pushJumpContent: IMPushJumpContent = IMPushJumpContent(),
     @SerializedName("light_greet_content") var lightGreetContent: IMLightGreetContent = IMLightGreetContent(),
-    /** A line under the message (a notice from the server), its words to [highlight] and their [links]. */
+    /**
+     * A line under the message (a notice from the server), its words to [highlight] and their [links], paired by
+     * position; [tipsRanges] tells where they stand.
+     */
     var tips: String = "",
     @SerializedName("tips_img") var tipsImg: String = "",
     var highlight: List<String> = emptyList(),
     var links: List<String> = emptyList(),
     @SerializedName("tips_content") var tipsContent: IMTipsContent = IMTipsContent()
-)
+) {
+    /** Where the words of [highlight] stand in [tips], each with its link. */
+    val tipsRanges: List<IMHighlightRange> get() = highlightRanges(tips, highlight, links)
+}
 
-class IMTipsContent(var content: String = "", var highlights: List<String> = emptyList())
+class IMTipsContent(var content: String = "", var highlights: List<String> = emptyList()) {
+    /** Where the words of [highlights] stand in [content]. */
+    val contentRanges: List<IMHighlightRange> get() = highlightRanges(content, highlights)
+}
 
 /** A system message with a picture that opens a page. */
 class IMPushJumpContent(
@@ -73,7 +88,16 @@
     @SerializedName("content_highlights") var contentHighlights: List<String> = emptyList(),
     @SerializedName("jump_text") var jumpText: String = "",
     @SerializedName("jump_text_highlights") var jumpTextHighlights: List<String> = emptyList()
-)
+) {
+    /** Where the words of [titleHighlights] stand in [title]. */
+    val titleRanges: List<IMHighlightRange> get() = highlightRanges(title, titleHighlights)
+
+    /** Where the words of [contentHighlights] stand in [content]. */
+    val contentRanges: List<IMHighlightRange> get() = highlightRanges(content, contentHighlights)
+
+    /** Where the words of [jumpTextHighlights] stand in [jumpText]. */
+    val jumpTextRanges: List<IMHighlightRange> get() = highlightRanges(jumpText, jumpTextHighlights)
+}
 
 /** The match greeting shown between a man and a woman. */
 class IMLightGreetContent(
@@ -81,7 +105,10 @@
     @SerializedName("female_uid") var femaleUid: Int = 0,
     @SerializedName("match_text") var matchText: String = "",
     @SerializedName("match_highlights") var matchHighlights: List<String> = emptyList()
-)
+) {
+    /** Where the words of [matchHighlights] stand in [matchText]. */
+    val matchRanges: List<IMHighlightRange> get() = highlightRanges(matchText, matchHighlights)
+}
 
 class IMTextContent(var content: String = "")
 
@@ -91,3 +118,29 @@
 
 /** A sticker found by the emotion search. */
 class IMEmotionContent(var id: Int = 0, var url: String = "", var keyword: String = "")
+
+/**
+ * Every place in [text] where one of [words] stands, in text order and without overlaps; where several words start
+ * at the same place the longest wins. [links] belong to the words by position.
+ */
+private fun highlightRanges(
+    text: String,
+    words: List<String>,
+    links: List<String> = emptyList()
+): List<IMHighlightRange> {
+    // An empty word would match everywhere without moving on.
+    val candidates = words.withIndex().filter { it.value.isNotEmpty() }.sortedByDescending { it.value.length }
+    val ranges = mutableListOf<IMHighlightRange>()
+    var position = 0
+    while (position < text.length) {
+        val word = candidates.firstOrNull { text.startsWith(it.value, position) }
+        if (word == null) {
+            position++
+        } else {
+            val end = position + word.value.length
+            ranges.add(IMHighlightRange(position, end, links.getOrElse(word.index) { "" }))
+            position = end
+        }
+    }
+    return ranges
+}
